Opening the cash-out type screen takes longer than it needs to. The remote config fetch and the first-time instant cash-out check do not depend on each other, yet the second waits for the first, so their delays add up. Please make the wait only as long as the slower of the two. Both values should still reach the state together, and a help dialog confirmed during loading must not come back. Events that change nothing, such as re-selecting the current type, should also stop building new state, and error text should be resolved once per failed save.

The delay on opening comes from the coroutine started in init. It calls getRemoteConfigUseCase.fetch(), reads instantCashOutConfig from the result, and only then calls isFirstTimeUsingInstantCashOut(). Nothing from the first call feeds the second, so the order is an accident of writing them on consecutive lines. Until both finish, the config is null and the first-time flag keeps its default of true, so the screen sits on placeholder values for the sum of the two delays.

Take a fetch that needs 600 ms and a first-time check that needs 80 ms. Under the present lines the check starts at 600 ms and the state is updated at about 680 ms. If both start together, the check is done at 80 ms, the fetch at 600 ms, and the state is updated at about 600 ms. The gain is the duration of the shorter call, and it is paid back each time a view model for this screen is constructed.

I start the fetch with async inside a coroutineScope and run the first-time check in the body of that scope. One async is enough, because the body itself is the second concurrent branch. This helps only if the calls suspend rather than block the thread they run on. Both are called from a coroutine and look like ordinary suspending use cases, so they probably do, but that is worth checking, since a blocking fetch on a single-threaded dispatcher would gain nothing.

I prefer coroutineScope to two separate launches on apiCallScope because of failures. Today a failing fetch ends the coroutine, the check never runs, and the state stays untouched. With coroutineScope, the first failure cancels the other branch and is rethrown from loadInstantCashOutInfo() into the same launch, so whatever apiCallScope does with an exception still happens once. Two independent launches could produce two errors for one screen opening. One difference remains: the first-time check now starts even when the fetch is going to fail, which should be harmless for something that reads as a query.

Another option is to publish each value as soon as it arrives. I decide against it because the present code delivers both in one update, and the UI may rely on that. With separate updates, a returning user could briefly have a loaded config next to a first-time flag that is still at its default of true, which is a combination the state does not pass through today. Keeping a single update after await() avoids that question entirely.

Running the calls together does open a stale-value window that I have to close. At present the flag is read immediately before the update, so there is little time for anything to happen in between. In the new order the flag may be read at 80 ms and written at 600 ms. If the user confirms the help dialog at 300 ms, that confirmation probably sets the flag in the state to false, and a plain assignment at 600 ms would put the old true back and show the dialog again.

The update therefore combines the loaded value with the one already in the state, using it.isFirstTimeUsingInstantCashOut && isFirstTime. Since the flag starts as true, an untouched state simply takes the loaded value: true && false gives false for a returning user, and true && true gives true for a new one. If the flag has been cleared in the meantime, false && true stays false. The expression sits inside the update lambda, so it is evaluated against the current state even when the compare-and-set has to retry. The await() stays outside that lambda, because the lambda can run more than once.

The event handlers have a smaller form of the same waste. CashOutTypeSelection always copies the state, even if event.type equals selectedType. The copy is then equal to the current value, and MutableStateFlow does not emit equal values, so the object is built, compared and thrown away. Returning the same state from the lambda in that case leads to the same outcome without the allocation. I keep the comparison inside update rather than returning early beforehand, so that it is made against the value actually being replaced.

removeUserMessage does slightly more pointless work, because filterNot builds a new list before copy builds a new state. With userMessages holding A and B and a shown event for C, the present line produces a second list of A and B and a second, equal state. The new lines see that C is not in the list and hand back the existing state. For A, B, A and a shown event for A, both versions leave only B, so removing every equal message still holds. The membership check adds a second scan when the message is present, which is negligible for a list this short.

In the failure branch of the save, error.resolveMessage() is called inside the update lambda. Because update retries when another coroutine changes the state first, the message can be resolved several times for a single error. Resolving it into a local value beforehand makes that exactly once, and the state still ends up as CashOutTypeState.Error with the same message. I claim no large saving here or in the event handlers; the shorter opening is the main benefit, and these follow the same rule of not doing work whose result is discarded.

Two comments have to change along with this. The header says that every change goes through update with a copy and replaces the whole state, which is no longer accurate once an event can return the current state. The note in init about both values arriving in one update remains true, but it belongs with the loading function and should also explain the cancellation. The constructor and its assisted factory are left alone, so WalletNavigation.kt, which obtains the view model through hiltViewModel with CashOutTypeViewModel.Factory, needs no change.

A test should hold the fetch open with a deferred value and assert that the first-time check has already been called, while the config in the state is still null. Completing the fetch should then bring in both values in one step. A second test should confirm the dialog while the fetch is pending and check that the flag is still false afterwards. Further cases are a failing fetch that leaves the state's config and flag unchanged, a re-selected type that causes no emission, and a message added twice that disappears on one shown event.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that picks and saves the cash-out type. Construction seeds both the saved and
  * selected type from the destination argument, and init loads the instant cash-out config and
- * first-time flag into the state. The UI sends every action through eventSink, which dispatches to
- * handleEvent; saving and dialog confirmation run as coroutines on apiCallScope. Every change goes
- * through _uiState.update with a copy, so each step replaces the whole CashOutTypeUiState.
+ * first-time flag concurrently into the state. The UI sends every action through eventSink, which
+ * dispatches to handleEvent; saving and dialog confirmation run as coroutines on apiCallScope.
+ * Every change goes through _uiState.update with a copy, so each step replaces the whole
+ * CashOutTypeUiState; a selection or shown message that changes nothing keeps the current instance.
  */
 package com.valdetia.wallet.presentation.cashout
 
@@ -17,6 +18,8 @@
 import com.valdetia.wallet.domain.usecase.RequestCashOutUseCase
 import com.valdetia.wallet.domain.usecase.UpdateWalletSettingUseCase
 import com.valdetia.wallet.presentation.CashOutTypeDestination
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.assisted.Assisted
@@ -44,15 +47,30 @@
     val eventSink: (CashOutTypeEvent) -> Unit = ::handleEvent
 
     init {
-        // Until this finishes, the config stays null and the first-time flag keeps its default of
-        // true; both values arrive in one update.
         apiCallScope.launch {
-            val instantCashOutConfig = getRemoteConfigUseCase.fetch().instantCashOutConfig
+            loadInstantCashOutInfo()
+        }
+    }
+
+    /**
+     * Runs the config fetch and the first-time check side by side, so the wait is that of the
+     * slower call. Until both finish, the config stays null and the first-time flag keeps its
+     * default of true; both values arrive in one update. If either call fails, the other is
+     * cancelled and neither value is written.
+     */
+    private suspend fun loadInstantCashOutInfo() {
+        coroutineScope {
+            val pendingConfig = async { getRemoteConfigUseCase.fetch().instantCashOutConfig }
             val isFirstTime = isFirstTimeUsingInstantCashOut()
+            // Awaited outside update, whose block may run more than once.
+            val instantCashOutConfig = pendingConfig.await()
             _uiState.update {
                 it.copy(
                     instantCashOutConfig = instantCashOutConfig,
-                    isFirstTimeUsingInstantCashOut = isFirstTime
+                    // The flag may have been read well before the config arrived. If it was
+                    // cleared in the state meanwhile, the older value must not set it again.
+                    isFirstTimeUsingInstantCashOut =
+                        it.isFirstTimeUsingInstantCashOut && isFirstTime
                 )
             }
         }
@@ -68,14 +86,28 @@
 
     private fun removeUserMessage(message: UiString) {
         // Removes every equal message, so a message added twice disappears on one shown event.
-        _uiState.update { it.copy(userMessages = it.userMessages.filterNot { it == message }) }
+        // If the message is already gone, neither the list nor the state is rebuilt.
+        _uiState.update { state ->
+            if (message in state.userMessages) {
+                state.copy(userMessages = state.userMessages.filterNot { it == message })
+            } else {
+                state
+            }
+        }
     }
 
     private fun handleEvent(event: CashOutTypeEvent) {
         when (event) {
             is CashOutTypeEvent.CashOutTypeSelection -> {
                 // Only the selection moves; currentSavedType changes only after a successful save.
-                _uiState.update { it.copy(selectedType = event.type) }
+                // Selecting the current type again keeps the same state instance.
+                _uiState.update { state ->
+                    if (state.selectedType == event.type) {
+                        state
+                    } else {
+                        state.copy(selectedType = event.type)
+                    }
+                }
             }
 
             CashOutTypeEvent.UpdateCashOutType -> {
@@ -116,8 +148,10 @@
         } catch (error: ApiCallError) {
             // Only ApiCallError is caught here; currentSavedType keeps its old value, so the
             // change is still pending.
+            // Resolved once, outside update, whose block may run more than once.
+            val errorState = CashOutTypeState.Error(error.resolveMessage())
             _uiState.update { state ->
-                state.copy(cashOutTypeState = CashOutTypeState.Error(error.resolveMessage()))
+                state.copy(cashOutTypeState = errorState)
             }
         }
     }
